The practice summary test that follows the requisition summary's practice-name link checks everything in one long method: contact fields, the email tap, the notes list, the physicians tab and the requisition summary button. When an early assertion fails, nothing after it runs, so one broken part of the screen hides the state of all the others. The other path, from a My Requisitions row, stops at "the button is enabled" and never checks where the button leads. Each part of the link path should be checked on its own, and the row path should prove its button opens the matching requisition summary.

Right now the first test walks to the practice summary through My Practices. It taps the third row of pracsResultList, opens the requisition summary that starts, and clicks reqSumPracticeName. It then runs all its checks in one sequence. It reads the name, address and phone. It registers an email component with a SENDTO filter and taps pracSumEmail1Value. It waits for the notes adapter and expects two notes. It switches to tab 1 for the physicians Alvarez and Chen, then goes back to tab 0 and presses pracSumReqSummaryButton, which should lead to account P1001. Every one of these is a separate behaviour of the screen, but they share a single method.

That sharing matters when something breaks. Say the email intent targets some other component. Then assertEquals(good, email.getComponent()) throws, and the notes count of 2, the Alvarez and Chen lookups and the P1001 check never run. The report shows one failure, and nobody learns whether the rest of the screen still works. The same is true of a broken address line. "1200 Lakeshore Blvd\nAustin, TX 78701" not matching would hide every later check. The method name, summaryLinkShowsContactPhysiciansNotesAndTheRequisitionSummaryButton, already reads like a list of separate tests.

The second test, requisitionRowOpensItsPracticeSummary, is weaker in a different way. It checks that the summary's name equals the practice name read from the first row. It then checks only that pracSumReqSummaryButton is enabled. An enabled button that starts nothing, or starts the wrong screen, passes. The link path already proves its button reaches P1001, but the row path proves nothing about where its button goes.

I will split the link path into five tests: contact details, email tap, notes, physicians and the requisition summary button. To avoid repeating the four navigation lines five times, they move into a private helper that returns the opened PracticeSummaryActivity. It is a plain instance method, so the StubServer rule set up for each test still applies when it runs. I considered leaving one method and collecting failures with an error collector. That would need a new JUnit rule, and it still makes the email check's package-manager setup run before the notes and physicians checks. Separate tests let each one set up only what it needs. Robolectric resets the shadow package manager between tests, so registering the email component affects only the email test.

The split has one real hazard: order-dependent timing. In the present method, the physicians lookup and the button press both happen after Screens.waitUntil has seen the notes adapter appear. The notes arrive after the screen opens, and the physicians data probably comes with the same load. A physicians test that looks right after opening could then race the load. So the physicians test and the button test both wait on the notes adapter first, as before. That keeps the conditions each check ran under, rather than guessing a new signal such as the physicians adapter becoming non-null. That adapter might be set early with no rows. The wait needs the ListView held in an effectively final local, which it already is.

The button test keeps the tab round trip: it switches to tab 1 and then back to tab 0 before pressing the button. The old method did this only because the physicians check came first. It is still worth keeping, because returning from the physicians tab is how a user reaches the button, and a bug there would otherwise go untested. The old comment saying the tab is switched "before each lookup" no longer fits any single test. It becomes one comment in the physicians test and another in the button test. The file's header comment describes the first test's order of actions, which no longer exists, so it has to be rewritten to describe the separate link-path tests.

For the row path, after the isEnabled check the test clicks the button and takes the started intent from Screens.nextStarted. It asserts the component class is RequisitionSummaryActivity. That should hold, since the link path already opens that activity from a Screens.nextStarted intent. It then opens the intent with Screens.open and compares the requisition summary's reqSumPracticeName text with the practice name read from the row. That view is probably a text view showing the practice name, since clicking it is what reaches Lakeside's summary on the other path. I cannot use PracticeListTest.assertRequisitionSummaryOf here, because nothing in the test tells me the first row's account number. Comparing names ties the result to the row without hard-coding stub data.

As a worked example, take the link path through Lakeside Oncology Associates. Today a failing phone check, with "512-555-0101" not matching, leaves the email, notes, physicians and P1001 checks unrun. With the split, the contact test fails alone, and the other four tests report on their own. On the row path, suppose the button started no activity. Today the test passes after the enabled check. With the change, Screens.nextStarted finds nothing and the test fails. Suppose instead the button opened the requisition summary of a different practice. Its reqSumPracticeName would differ from the row's name, so assertEquals fails.

No check is dropped or loosened. The name, address and phone values, the SENDTO filter with DEFAULT category, the email component and extra, the two notes, Alvarez and Chen, and P1001 all stay as they are, each in its own method. The only new assertions are on the row path's button. No imports change, since Intent, ComponentName and RequisitionSummaryActivity are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the practice summary screen when reached two ways. One path goes from My Practices
  * through a practice's requisition summary and its practice-name link; the other goes from the
- * practice name in a My Requisitions row. The first test adds an email activity to Robolectric's
- * package manager before the email tap. It reads the notes list, switches to the physicians tab,
- * and returns to tab 0 to press the requisition summary button.
+ * practice name in a My Requisitions row. The link path is covered by separate tests for the
+ * contact details, the email tap, the notes list, the physicians tab and the requisition summary
+ * button, so one failing part of the screen does not hide the others. The email test adds an
+ * email activity to Robolectric's package manager before the tap.
  */
 package com.norlanex.mobile.android;
 
@@ -33,16 +34,29 @@
 	@Rule
 	public StubServer server = new StubServer();
 
-	@Test
-	public void summaryLinkShowsContactPhysiciansNotesAndTheRequisitionSummaryButton() throws Exception {
+	/**
+	 * Opens the practice summary from My Practices, through the third practice's requisition
+	 * summary and its practice-name link.
+	 */
+	private PracticeSummaryActivity openFromRequisitionSummaryLink() throws Exception {
 		PracticeListActivity list = PracticeScreens.click(PracticeScreens.rolMenu(), R.id.menuMyPracticeButton);
 		((ListView) list.findViewById(R.id.pracsResultList)).getChildAt(2).performClick();
 		RequisitionSummaryActivity reqSum = Screens.open(Screens.nextStarted(list));
-		PracticeSummaryActivity summary = PracticeScreens.click(reqSum, R.id.reqSumPracticeName);
+		return PracticeScreens.click(reqSum, R.id.reqSumPracticeName);
+	}
+
+	@Test
+	public void summaryLinkShowsNameAddressAndPhone() throws Exception {
+		PracticeSummaryActivity summary = openFromRequisitionSummaryLink();
 
 		assertEquals("Lakeside Oncology Associates", text(summary.getWindow().getDecorView(), R.id.pracSumNameValue));
 		assertEquals("1200 Lakeshore Blvd\nAustin, TX 78701", text(summary.getWindow().getDecorView(), R.id.pracSumAddressValue));
 		assertEquals("512-555-0101", text(summary.getWindow().getDecorView(), R.id.pracSumPhoneNum1Value));
+	}
+
+	@Test
+	public void emailTapStartsTheRegisteredEmailActivity() throws Exception {
+		PracticeSummaryActivity summary = openFromRequisitionSummaryLink();
 		// The component is added with a SENDTO filter in the DEFAULT category. After the email
 		// tap, the started intent targets that component and carries the address in the
 		// "email_address" extra.
@@ -56,18 +70,40 @@
 		assertEquals(good, email.getComponent());
 		assertEquals("office@lakeside-onc.example", email.getStringExtra("email_address"));
 
+	}
+
+	@Test
+	public void summaryLinkListsPracticeNotes() throws Exception {
+		PracticeSummaryActivity summary = openFromRequisitionSummaryLink();
 		ListView notes = summary.findViewById(R.id.pracSumNoteList);
 		// Notes arrive after the screen opens, so the wait ends once the list has an adapter; two
 		// notes are then expected.
 		Screens.waitUntil(() -> notes.getAdapter() != null);
 		assertEquals(2, notes.getAdapter().getCount());
-		// The physicians list is on tab 1 and the requisition summary button is on tab 0, so the
-		// tab is switched before each lookup.
+	}
+
+	@Test
+	public void physiciansTabListsPracticePhysicians() throws Exception {
+		PracticeSummaryActivity summary = openFromRequisitionSummaryLink();
+		// Waiting for the notes list keeps the physicians lookup after the summary has loaded.
+		ListView notes = summary.findViewById(R.id.pracSumNoteList);
+		Screens.waitUntil(() -> notes.getAdapter() != null);
+		// The physicians list is on tab 1, so the tab is switched before the lookup.
 		summary.getTabHost().setCurrentTab(1);
 		ListView physicians = summary.findViewById(R.id.pracSumPhysicianList);
 		assertEquals("Alvarez", ((Physician) physicians.getAdapter().getItem(0)).getLastName());
 		assertEquals("Chen", ((Physician) physicians.getAdapter().getItem(1)).getLastName());
 
+	}
+
+	@Test
+	public void requisitionSummaryButtonOpensThePracticesOwnSummary() throws Exception {
+		PracticeSummaryActivity summary = openFromRequisitionSummaryLink();
+		// The summary is left to finish loading before the button is pressed.
+		ListView notes = summary.findViewById(R.id.pracSumNoteList);
+		Screens.waitUntil(() -> notes.getAdapter() != null);
+		// The button is on tab 0; it is pressed after a visit to the physicians tab and back.
+		summary.getTabHost().setCurrentTab(1);
 		summary.getTabHost().setCurrentTab(0);
 		summary.findViewById(R.id.pracSumReqSummaryButton).performClick();
 		// The button leads to Lakeside's own requisition summary, account P1001.
@@ -86,5 +122,11 @@
 		assertEquals(practice, text(summary.getWindow().getDecorView(), R.id.pracSumNameValue));
 		Button reqSummary = summary.findViewById(R.id.pracSumReqSummaryButton);
 		assertEquals(true, reqSummary.isEnabled());
+		// The button leads to the requisition summary of the same practice as the tapped row.
+		reqSummary.performClick();
+		Intent started = Screens.nextStarted(summary);
+		assertEquals(RequisitionSummaryActivity.class.getName(), started.getComponent().getClassName());
+		RequisitionSummaryActivity reqSum = Screens.open(started);
+		assertEquals(practice, text(reqSum.getWindow().getDecorView(), R.id.reqSumPracticeName));
 	}
 }
